On the goods search screen, the first search can end with no feedback at all. If the server returns neither matches nor recommended goods, or if the device is offline, the list area stays blank because there is no list yet to carry the message. Asking for more items after a first search that never produced a list can even crash the screen. Every search, including the first, should end with rows, recommendations or a clear message in the list area, and paging must be safe whatever the earlier outcome. Paging, recommendations and row taps should otherwise behave as today.

The heart of the problem is when the list adapter comes into being. At present mAdapter is created only inside the success handling of searchGoods, and only where isClear is true and the server sends back either a non-empty CommodityList or a non-empty RecommendList. Every other outcome runs with whatever adapter happens to exist, and for the first search on the screen that is none.

The empty view depends on that adapter. It is attached by setEmptyView inside setAdapterClickListener, which returns at once when it gets null. So setEmptyViewStatus may well be called on a first search, but no adapter is set on the RecyclerView to show the result. The helper itself belongs to the base class, and it probably just updates an image and a text on a view that is not there yet.

The clearest case is a first search for a word nobody sells, where CommodityList and RecommendList both come back empty. Under the present lines the first condition fails, and the else-if succeeds because RecommendList has no entries. The only thing that happens is setEnableLoadMore(false). No adapter, no layout manager and no message are set, so the user sees a blank area and cannot tell whether the search ran.

A later search with the same outcome is weaker than it should be too. An adapter from an earlier search may exist by then and carry an empty view, but the else-if branch never sets its text. Whatever message was last put there stays, and that could be the offline message rather than the one saying nothing was found.

The second consequence is harsher. A fresh search calls setEnableLoadMore(true) before its request goes out, so if that request fails, paging is probably still enabled with mAdapter null and mPageIndex at 1. Suppose the user then pulls up and the server answers with 10 items. The call has isClear false, so the block that builds the adapter is skipped, and mAdapter.addData throws a NullPointerException. The recommendation branch has the same hole at removeAllHeaderView.

The smallest remedy would be a null check and a message in each branch. I do not like it: the file already guards against null in several spots, and the guards are what hide the problem. A message without an adapter still has nowhere to appear. What is missing is a list that exists for the whole life of a search, so I want to move its creation to the start of the search and out of the response.

Building one adapter in onCreate is the other obvious option, and I reject it for two reasons. The empty view would be attached before anything has been searched, so the screen could open with a message about a search the user has not made. Keeping a single adapter could also change how the SCALEIN animation plays on later searches, since each fresh result currently gets a new adapter. Creating a new one per fresh search keeps both as they are.

So installAdapter builds the adapter, turns on the animation, sets a new LinearLayoutManager, puts the adapter on the RecyclerView and then attaches the empty view and click handlers. I keep that order, with the handlers after setAdapter, because that is the order in today's response code and the base class might rely on it. In the isClear block the call takes the place of clearing the old adapter. The user sees the old rows disappear at the same moment as now, and setEmptyVisibility(true) still follows, now acting on the new empty view.

One detail must survive the move. mHeaderView is a single view reused across searches, and a view that still has a parent cannot be added to another one. Today the isClear block removes the headers from the old adapter before a new one takes over. installAdapter therefore does the same on the outgoing adapter first; otherwise two recommendation searches in a row would probably fail in addHeaderView. Footers need no such care, because a new adapter starts without any.

The offline path returns before the isClear block, so it needs its own step. It should install an adapter only when there is none, since an offline attempt must not throw away rows the user already has. On a first offline search the network message then has a list to appear in, and on a later one the existing rows stay exactly as they are.

With an adapter guaranteed, the response handling no longer needs isClear, and I can flatten it into showSearchResult. Matches are appended, and mPageIndex advances only when the page is full: with mPageSize at 10, a page of 10 moves the index on, and a page of 3 turns paging off. The present check for a count of zero or less straight after adding a non-empty list can probably never be true, so it goes. Without matches, paging always ends, as it does in every such branch now. If rows are already present nothing more is shown; otherwise recommendations go under the header, and failing those the no-result message is set. A null bean takes the same road to that message.

Running the two earlier examples through the new lines: a first search with both lists empty has an adapter in place with zero rows, paging is turned off, and search_goods_no_data is set on an attached empty view. A failed first search followed by a pull for more finds the installed adapter, adds the 10 items and moves mPageIndex from 1 to 2, so the pull works as a retry of page one.

The point to verify on a device is that addData now runs on an adapter that already has its empty view, whereas on a fresh result today the data goes in first. The library adapter presumably refreshes the whole list when it goes from empty to filled, but that should be confirmed for matches and for recommendations with the header. Responses that arrive out of order are a separate matter, and I leave them as they are.

A test should pin down a first search with no matches and no recommendations, a first search offline, an offline attempt over existing rows, a failed first search followed by a page of 10, and two recommendation searches in a row. The outside contract does not move: SearchRecordVipActivity still opens the screen with a plain Intent, and the generated view binding still calls onViewClicked. Everything I touch is private, and the comments on mAdapter and at the top of the class need to follow the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Runs a member goods search screen: a keyword typed in the field, or passed in the launch extras
  * as "word", goes to searchGoods, which posts a paged request and fills a RecyclerView with
- * matches or, when nothing matches, with recommended goods under a header. mPageIndex, mKeyword
- * and mAdapter are shared between the first page and later load-more pages, so a fresh search
- * resets them before paging continues. Tapping a row opens the goods detail screen. Tapping a
+ * matches or, when nothing matches, with recommended goods under a header; with neither, the list
+ * area shows a no-result message. mPageIndex, mKeyword and mAdapter are shared between the first
+ * page and later load-more pages, so a fresh search resets them before its request is sent.
+ * Tapping a row opens the goods detail screen. Tapping a
  * child view fetches the goods' specification data and shows a selection dialog, and the chosen
  * item is posted to the shopping cart.
  */
@@ -78,8 +79,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Replaced by a new adapter each time a fresh search returns results or recommendations; stays
-     * null until the first such response, so uses check it for null.
+     * Replaced by a new, empty adapter at the start of each fresh search, so every response finds
+     * one in place; null only until the first search attempt.
      */
     private BaseQuickAdapter mAdapter;
     /**
@@ -207,14 +208,26 @@
     }
 
     /**
-     * Installs the empty view and both click handlers on the given adapter. It is called after
-     * each response that touches the adapter, because the adapter may be a new one. A null adapter
-     * is ignored.
+     * Puts a new, empty adapter on the list, complete with empty view and click handlers, so that
+     * rows, recommendations and messages all have a place to appear.
+     */
+    private void installAdapter() {
+        if (mAdapter != null) {
+            // mHeaderView is shared by all adapters and must leave the old one before it can be
+            // added to the next.
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter = new WholesaleSearchGoodsAdapter(R.layout.item_wholesale_recommend);
+        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        setAdapterClickListener(mAdapter);
+    }
+
+    /**
+     * Installs the empty view and both click handlers on a newly built adapter.
      */
     private void setAdapterClickListener(BaseQuickAdapter adapter) {
-        if (adapter == null) {
-            return;
-        }
         setEmptyView(adapter, 116);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -381,6 +394,10 @@
         // Offline, it shows the no-network empty state and ends any running refresh or load-more
         // without touching the current list or page index.
         if (!NetworkUtil.isConnected(mContext)) {
+            // The very first search may be offline; the message still needs a list to appear in.
+            if (mAdapter == null) {
+                installAdapter();
+            }
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
             showToast(R.string.no_network_connection);
             if (mRefreshLayout != null) {
@@ -409,11 +426,7 @@
             mPageIndex = 1;
             mKeyword = keyword;
             mRefreshLayout.setEnableLoadMore(true);
-            if (mAdapter != null) {
-                mAdapter.removeAllFooterView();
-                mAdapter.removeAllHeaderView();
-                mAdapter.clear();
-            }
+            installAdapter();
             setEmptyVisibility(true);
         }
         showLoadingDialog();
@@ -435,53 +448,7 @@
                 JLog.json(response);
                 FqxdResponse body = JSON.parseObject(response, FqxdResponse.class);
                 if (body.isSuccess()) {
-                    SearchVipGoodsBean goodsBean = JSON.parseObject(body.Data, SearchVipGoodsBean.class);
-                    if (goodsBean != null) {
-                        if (goodsBean.CommodityList != null && goodsBean.CommodityList.size() > 0) {
-                            // A fresh search replaces the old adapter and layout manager with new
-                            // ones; load-more appends to the existing adapter.
-                            if (isClear) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mAdapter = new WholesaleSearchGoodsAdapter(R.layout.item_wholesale_recommend);
-                                mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            mAdapter.addData(goodsBean.CommodityList);
-                            setAdapterClickListener(mAdapter);
-                            if (mAdapter.getPureItemCount() <= 0) {
-                                setEmptyViewStatus(R.mipmap.pic_no_search, R.string.search_goods_no_data);
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else if (goodsBean.CommodityList.size() < mPageSize) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mPageIndex++;
-                            }
-                        } else if ((mAdapter != null && mAdapter.getPureItemCount() != 0) || goodsBean.RecommendList == null || goodsBean.RecommendList.size() <= 0) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // Recommendations replace the list on a fresh search and never page,
-                            // so load-more is turned off on this path.
-                            if (isClear) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mAdapter = new WholesaleSearchGoodsAdapter(R.layout.item_wholesale_recommend);
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                                mAdapter.removeAllHeaderView();
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            // Removing before adding keeps a single copy of the header view.
-                            mAdapter.removeAllHeaderView();
-                            mAdapter.addHeaderView(mHeaderView);
-                            mAdapter.addData(goodsBean.RecommendList);
-                            mRefreshLayout.setEnableLoadMore(false);
-                            setAdapterClickListener(mAdapter);
-                        }
-                    } else {
-                        // Null Data shows the no-result empty state on whatever adapter exists.
-                        setAdapterClickListener(mAdapter);
-                        setEmptyViewStatus(R.mipmap.pic_no_search, R.string.search_goods_no_data);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showSearchResult(JSON.parseObject(body.Data, SearchVipGoodsBean.class));
                 } else {
                     // A failed response keeps the current list but switches the empty state to the
                     // busy message.
@@ -508,6 +475,38 @@
                 showToast(R.string.interface_failure_hint);
             }
         });
+    }
+
+    /**
+     * Shows one successful response in the current adapter: matches are appended, otherwise an
+     * empty list gets the recommendations or, failing those, the no-result message. goodsBean is
+     * null when the response carried no Data.
+     */
+    private void showSearchResult(SearchVipGoodsBean goodsBean) {
+        if (goodsBean != null && goodsBean.CommodityList != null && goodsBean.CommodityList.size() > 0) {
+            mAdapter.addData(goodsBean.CommodityList);
+            // Only a full page suggests that another one follows.
+            if (goodsBean.CommodityList.size() < mPageSize) {
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                mPageIndex++;
+            }
+            return;
+        }
+
+        // Without matches there is nothing further to page, and recommendations never page.
+        mRefreshLayout.setEnableLoadMore(false);
+        if (mAdapter.getPureItemCount() != 0) {
+            return;
+        }
+        if (goodsBean != null && goodsBean.RecommendList != null && goodsBean.RecommendList.size() > 0) {
+            // Removing before adding keeps a single copy of the header view.
+            mAdapter.removeAllHeaderView();
+            mAdapter.addHeaderView(mHeaderView);
+            mAdapter.addData(goodsBean.RecommendList);
+        } else {
+            setEmptyViewStatus(R.mipmap.pic_no_search, R.string.search_goods_no_data);
+        }
     }
 
     @OnClick(R.id.iv_clear)
